A result saying the new ANC index equals the current one is documented as a failure, although the device is already in the mode the user asked for. Callers should be able to ask a result directly whether the requested mode is in effect, without interpreting codes themselves.

The class gives callers a bare public resultCode and a set of constants to compare it with. The obvious comparison is against RESULT_SUCCESS, and that misreads one case. RESULT_SAME_INDEX is documented as a failure because the new index is the same as the current one, so nothing needed changing and the device already sits in the requested mode. A screen that reverts its ANC toggle on anything but success would then show the wrong mode.

I want the answer to live next to the codes, as a boolean method named isRequestedModeActive that is true for RESULT_SUCCESS and RESULT_SAME_INDEX and false for everything else. A plain success check would only restate the comparison callers can already write and would keep the trap. Redefining RESULT_SAME_INDEX or folding it into success is worse, since the code is a value that other parties probably send and compare. The constant's comment should also point to the method, because that is where a reader meets the word failed.

With resultCode 2, a caller comparing against RESULT_SUCCESS gets false today, and the only remedy is to know about the special case; the new method returns true. With resultCode 3, RESULT_NO_CONNECTION, both the comparison and the method give false. A code without a constant, such as 6, falls to the default branch and also gives false, which is the careful answer: the method claims only what the code establishes. False therefore means not known to be active, not that the device is certainly in another mode, and the comment has to say so.

The method is derived from resultCode alone, so it needs no new field and nothing extra to parcel, and the constants keep their values. A test should pin true for 1 and 2, and false for 0, 3, an unnamed code such as 6, and a value outside the known range such as -1.

@@ -25,7 +25,10 @@
   public static final int RESULT_UNKNOWN = 0;
   /** Setting ANC is a success. */
   public static final int RESULT_SUCCESS = 1;
-  /** Setting ANC failed since new index is the same as the current index. */
+  /**
+   * Setting ANC failed since new index is the same as the current index. The requested mode is in
+   * effect all the same, see {@link #isRequestedModeActive()}.
+   */
   public static final int RESULT_SAME_INDEX = 2;
   /** Setting ANC failed since there is no connection. */
   public static final int RESULT_NO_CONNECTION = 3;
@@ -42,6 +45,21 @@
 
   public static final Parcelable.Creator CREATOR = new SafeParcelCreator(8);
   public final int resultCode;
+
+  /**
+   * Whether this result shows that the device is in the requested ANC mode, either because the
+   * change succeeded or because the device was in that mode already. For any other code, including
+   * codes without a name, this is false: the requested mode is not known to be active.
+   */
+  public final boolean isRequestedModeActive() {
+    switch (resultCode) {
+      case RESULT_SUCCESS:
+      case RESULT_SAME_INDEX:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   @Override
   public final boolean equals(Object obj) {
